A pull-to-refresh that fails on the comments screen ends exactly like a successful one. It also loses the user's place: the old comments stay on screen, but the next load-more starts again from the first page and repeats them. A failed refresh should be shown as failed, and load-more should then continue from where it was before the refresh.

`onRefresh` sets `page` to 1 before it sends the request, so the counter changes before anything is known about the outcome. If the response fails the `NetVerifyUtils` check, or the request ends in `onFailure`, nothing puts the old value back, although the displayed list is left as it was. The counter then no longer matches the list. Both outcomes also end with `finishRefresh()` without an argument, which probably reports success to the refresh header, so the user gets no sign that the comments are stale.

Suppose three pages are loaded and `page` is 4. The user pulls to refresh and the request fails. Under the present lines `page` is 1 afterwards, so the next load-more requests page 1 and appends comments that are already in the list. With the new lines `page` is still 4 and load-more requests page 4. If the same refresh succeeds, the result is the same as today: the present code goes from 1 to 2 through `page++`, and the new code assigns `firstPage + 1`, which is also 2.

I could save the old value and restore it on each failure path, but that needs a restore in two branches, and `page` would still be wrong while the request is in flight. Sending a local `firstPage` and touching `page` only once a verified response has been parsed is simpler, because a failure then has nothing to undo. An absolute assignment is also necessary here: `page++` would turn 4 into 5 after a successful refresh, when the list holds only page 1. The two comments that describe how `page` moves say that `onRefresh` resets it, so they have to change as well.

For the visible result, I keep the outcome of the check in `verified` and pass it to `finishRefresh`, while `onFailure` passes `false`. The refresh layout is the usual place for this signal, and its boolean overload should let the header show its own failure state, so the screen needs no text of its own. Storing the outcome also means that the check runs only once per response. Load-more is still re-enabled before `finishRefresh` on every one of these paths.

If the very first refresh fails, `page` is still 1, so a later load-more asks for page 1, which is right for an empty list. A test should start with `page` at 4 and cover a rejected response and a failed request, expecting 4 and a refresh marked as unsuccessful in both cases. It should also cover a verified response, expecting 2 and a successful finish. One thing still has to be checked by hand: after the last page has been reached, a failed refresh should leave the layout's no-more-data state alone, and that depends on the refresh library.

@@ -2,9 +2,9 @@
  * Shows one task's comments page by page, fetched from the server through pull-to-refresh and
  * load-more. The task id from the "MOBILE_VALUE" extra is appended to the base URL. Every request
  * carries the stored token as the authorization header and the current `page` as a parameter.
- * onRefresh resets `page` to 1 and replaces the adapter's list, while onLoadMore appends to it.
- * Both advance `page` after a verified response, so this shared counter always names the next page
- * to request. Each comment's user is parsed separately from the raw JSON element at the same
+ * onRefresh requests page 1 and replaces the adapter's list, while onLoadMore appends to it.
+ * Both set `page` only after a verified response, so this shared counter always names the next page
+ * to load more from. Each comment's user is parsed separately from the raw JSON element at the same
  * index.
  */
 package com.yj.zbsdk.module.zb
@@ -33,8 +33,9 @@
     private val taskId by lazy { intent.getStringExtra("MOBILE_VALUE") }
     val mPresenter = CommentPresenter(this)
     /**
-     * Next page number to request: it starts at 1, onRefresh resets it, and it is incremented only
-     * after a verified response is parsed.
+     * Next page number for load-more: it starts at 1 and changes only after a verified response is
+     * parsed. onLoadMore increments it, and onRefresh sets it to the page after the first one. A
+     * failed refresh leaves it alone, so it keeps matching the list that is still displayed.
      */
     var page = 1
 
@@ -127,19 +128,22 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Disabling load-more while page 1 is in flight stops onLoadMore from using or advancing
         // `page` at the same time. It is re-enabled in both callbacks.
-        page = 1
         mRefreshLayout.setEnableLoadMore(false)
+        // `page` is not touched until the response is verified, so that load-more can continue from
+        // its old position when the refresh fails.
+        val firstPage = 1
         DownloadManager
                 .createRequest("${ApiConfig.getBaseUrl()}$taskId")
                 .header("authorization", ConfigManager.getInstance().token)
-                .addParam("page", page)
+                .addParam("page", firstPage)
                 .execute(object : ResponseCallback<String>() {
                     override fun onSuccess(response: HttpResponse<String, String>) {
                         val rawData = response.body.toString()
 
                         // When the check fails, the displayed list is left as it was, and only the
                         // re-enable and finishRefresh below run.
-                        if (NetVerifyUtils.isSuccess(response)) {
+                        val verified = NetVerifyUtils.isSuccess(response)
+                        if (verified) {
                             val responseJson =
                                     JSONObject(rawData)?.getJSONObject("data")
                             val currentPage = responseJson?.optInt("currentPage")
@@ -172,22 +176,23 @@
                                         mRefreshLayout.finishLoadMoreWithNoMoreData()
                                     }
                                 }
-                                page++
+                                page = firstPage + 1
                             }
 
                         }
                         // This runs whether or not verification succeeded, so the refresh
-                        // indicator always stops after a response arrives.
+                        // indicator always stops after a response arrives. A failed check is
+                        // reported to the layout as an unsuccessful refresh.
                         mRefreshLayout.setEnableLoadMore(true)
-                        mRefreshLayout.finishRefresh()
-                    }
-
-                    // Mirrors the end of onSuccess so that a failed request still ends the refresh
-                    // and restores load-more.
+                        mRefreshLayout.finishRefresh(verified)
+                    }
+
+                    // Mirrors the end of onSuccess so that a failed request still ends the refresh,
+                    // marked as unsuccessful, and restores load-more.
                     override fun onFailure(response: HttpResponse<String, String>) {
                         super.onFailure(response)
                         mRefreshLayout.setEnableLoadMore(true)
-                        mRefreshLayout.finishRefresh()
+                        mRefreshLayout.finishRefresh(false)
                     }
                 })
 
